The reaction sheet looks the same in every window: always five columns and always the same fixed height. In a low window, such as a phone held sideways, that height can exceed the window, so the lower rows may end up out of reach. In a wide window, the five columns are stretched far apart. Make the sheet fit its window: never taller than the window, with a strip left above it, and with more columns when the list is wide enough. An ordinary phone held upright should keep five columns and today's height, and callers should not have to change anything.

The sheet's geometry comes from two constants. `SPAN_COUNT` is 5 and goes straight into `GridLayoutManager`, and `FRAGMENT_HEIGHT` points at `R.dimen.dp_445`, which `onStart` writes into `layoutParams.height` of the sheet's container. Neither value looks at the window the sheet opens in. `onStart` then sets the state to `STATE_EXPANDED`, so the sheet always tries to show its full fixed height.

That works on a phone held upright, but not on one held sideways. Judging by its name, `dp_445` is 445dp, while a sideways phone is often only about 360dp high. An expanded bottom sheet that is taller than its parent starts at the parent's top and runs past its bottom edge. The list probably fills the sheet, so it believes it has 445dp to draw in, and its last visible rows can lie below the window where scrolling does not bring them up.

The width has a milder problem. `GridLayoutManager` divides the list width evenly among its spans, so on a 640dp wide list each of the five columns gets 128dp, compared with 72dp on a 360dp list. The user sees icons far apart and fewer rows than would fit, just when vertical space is scarcest. Lowering the height without adding columns would make the user scroll more, so I want to treat both as one change.

I considered letting callers pass a column count and a height through the fragment arguments. `JalrorenActivityRouter` builds those arguments and shows the sheet, and it has no better knowledge of the window than the sheet itself. Each caller would have to repeat the same calculation, so the decision belongs in the fragment, and the arguments and the result bundle keep their present form.

For the columns, the simplest source would be the screen width from the resources configuration. I prefer the list's own width, because a bottom sheet can be narrower than the window: newer versions of the Material library limit its width on large screens, and the layout may add padding. The list's width is only known at layout time, so I put the calculation in a small `GridLayoutManager` subclass, `ReactionGridLayoutManager`, which sets `spanCount` in `onLayoutChildren` before calling the super method. Assigning the same `spanCount` again is a no-op in `GridLayoutManager`, so repeated layouts cost nothing and cannot loop.

The rule is the available width divided by a minimum column width of 80dp, but never fewer than five columns. Take a density of 3, where 80dp is 240 pixels. A list 1080 pixels wide gives 1080 / 240 = 4, which is raised to 5, the same as now. A list 1920 pixels wide gets 5 columns of 384 pixels today and will get 8 columns of 240 pixels. The sixth column first appears at 480dp of available width, which is wider than most phones held upright.

An 80dp column is still wider than the 72dp that a 360dp list already gives each item. Therefore adding a column never makes the item layout fit into less room than it does on a common phone today. The floor of five also covers the degenerate case: if a layout pass runs while the list has no width yet, the division yields zero and the count stays at five until a real width arrives.

For the height, I keep `dp_445` as the preferred value and cap it at a share of the window height. I choose 0.9 rather than the full height for two reasons. `heightPixels` may include the status bar, which the sheet's container probably cannot use, and a strip above the sheet leaves the user somewhere to tap in order to close it.

With the same density of 3 and `dp_445` taken as 445dp, the preferred height is 1335 pixels. A window 2400 pixels high has a cap of 2160, so the sheet stays at 1335 pixels. A sideways window 1080 pixels high has a cap of 972, so the sheet will be 972 pixels high instead of 1335. The cap takes effect only below about 494dp of window height, so upright phones keep their present height, apart from unusually small ones and windows in split-screen mode, where a lower sheet is the desired result.

A few things nearby need attention. The comment stating that the grid has 5 columns becomes false and has to go, as does the description of a fixed height above `onStart`. `setHasFixedSize(true)` can remain, because the column count depends on the list's width and not on its items, so new items still do not alter the list's own size. I also rename `SPAN_COUNT` to `MIN_SPAN_COUNT`, since the constant becomes a lower limit; it is private, so no other file can depend on it.

Rotation with the sheet open depends on the host activity. If the activity is recreated, `onStart` runs again and computes the height for the new window. If the manifest makes the activity handle orientation changes itself, the columns still follow the new list width, but the height stays as it was until the next `onStart`. That setting still has to be checked, and I do not want to add a configuration callback before knowing that it is needed.

A test should pin down the geometry on both sides of each limit. At density 3, a 1080 pixel wide list should report a `spanCount` of 5, a 1440 pixel wide list 6 and a 1920 pixel wide list 8. The container height should equal the `dp_445` dimension in a tall window and 0.9 of the window height in a low one. It is also worth laying out the same list first wide and then narrow, to confirm that the count goes back down to five. The existing `ReactionJobsTest`, which waits for the sheet to appear, should need no change, because the way the sheet is created and shown stays the same.

@@ -6,10 +6,13 @@
  * reactionsModule; the view model factory receives the same class. onViewCreated copies the
  * arguments into the view model and binds its LiveData to the grid, progress bar, snackbar,
  * dismissal and routing. onDismiss publishes the result under the caller's key.
+ * The sheet fits its window: onStart caps its height in low windows, and
+ * ReactionGridLayoutManager adds columns when the list is wide.
  */
 package io.jalroren.flows.reactionsRequestFlow
 
 import io.jalroren.flows.reactionsRequestFlow.di.reactionsModule
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -81,9 +85,26 @@
             REACTIONS_CLICK_RESULT_KEY
         )
 
-        private const val SPAN_COUNT = 5
-
+        /**
+         * The grid never shows fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        /**
+         * Preferred height of the sheet, used whenever the window is high enough for it.
+         */
         private val FRAGMENT_HEIGHT = R.dimen.dp_445
+
+        /**
+         * Largest share of the window height the sheet may take. The rest leaves room for the
+         * status bar and a strip to tap for closing the sheet.
+         */
+        private const val MAX_WINDOW_HEIGHT_SHARE = 0.9f
 
     }
 
@@ -149,8 +170,8 @@
             // Blocks touches on the content underneath while loading
             reactionTypesProgressBar.setOnTouchListener { _, _ -> true }
             reactionsTypesList.apply {
-                layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-                // The grid has 5 columns.
+                layoutManager = ReactionGridLayoutManager(requireContext())
+                // The column count follows the list's width, so items never change its size.
                 setHasFixedSize(true)
                 adapter = reactionsTypesAdapter
             }
@@ -219,17 +240,49 @@
     }
 
     /**
-     * The sheet's container exists only once the dialog is shown, so the fixed height from dp_445
-     * and the expanded state are applied here; a parent that is not a ViewGroup is left untouched.
+     * The sheet's container exists only once the dialog is shown, so the height from
+     * getSheetHeight and the expanded state are applied here; a parent that is not a ViewGroup is
+     * left untouched.
      */
     override fun onStart() {
         super.onStart()
 
         (requireView().parent as? ViewGroup)?.apply {
-            layoutParams.height =
-                resources.getDimension(FRAGMENT_HEIGHT).toInt()
+            layoutParams.height = getSheetHeight()
             BottomSheetBehavior.from(this)
                 .state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * The height from dp_445, or less when the window is too low for it.
+     */
+    private fun getSheetHeight(): Int {
+        val maxHeight =
+            (resources.displayMetrics.heightPixels * MAX_WINDOW_HEIGHT_SHARE).toInt()
+        return resources.getDimension(FRAGMENT_HEIGHT).toInt()
+            .coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Chooses the column count from the list's own width, which can be smaller than the window's
+     * and is known only at layout time.
+     */
+    private class ReactionGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Setting an unchanged count does nothing, so this does not cause endless layouts.
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
